A reported event should describe the record as it was when `ReportData.report` was called. Today the message is put together later, so changing the record after the call changes an event already on its way: a record reported with count -4 and then set to -3 can go out as -3. Reporting also writes the level, count, name and label into the caller's own extra JSON. Fix both: level, count, name, label, ids and extra must be settled when `report` returns, and the caller's objects left untouched. Building the message must stay deferred, and the same records must be filtered out.

`report` checks the record at once but reads it later. It returns early for a null record, a null target, a count of zero or more, and a count of -8. Whatever passes is wrapped in an `EventBodyProvider` and handed to `EventReporter`. The provider captures the record itself, and the comment above the `submit` call says what follows from that: fields changed after the call but before the provider runs are what end up in the message.

That would be harmless if each record were used once and dropped, but it isn't. `AdLoader` sets the count to -4, reports, and then has a `setCount(-3)` on the same variable. `RewardAdManager` sets a count, a name and an extra object, reports, and also sets a count and a name on that record elsewhere. `ReportData` is a mutable record with setters and public fields, so reusing it is a natural thing to do, and the reporting method ought to tolerate it.

Take the first case with values. The record has count -4 and a target, and `report` accepts it because -4 is below zero and is not -8. If the caller then sets -3 before the provider runs, the present code reads -3 and the -4 event is never described. If the caller sets 0 instead, the message carries 0, a count the filter would have refused. With the count fixed inside `report`, the message carries -4 in both cases, whatever the caller does next.

The second weakness is the extra object. The provider takes it from the getter and fills it in place, so the object passed to `setExtra` gains the level, count, name and label. The ids array string goes into that same object when there are ids. A caller who passes one JSON object to two records therefore has the first event's bookkeeping mixed into the second one's input.

The ids make this concrete. Say the extra starts as {"a":1}, the first record has ids 7 and 9, and the second record shares the extra but has no ids. Once the first provider has run, the shared object holds the string [7,9]. The ids are written only when the list is non-null and non-empty, so nothing in the second pass replaces that entry, and the second message would probably repeat ids it never had. With a private copy of the extra per report, the second message starts from {"a":1} alone and the caller's object still reads {"a":1} afterwards.

The simplest cure would be to build the whole JSON string inside `report` and let the provider return it. I don't want that. The provider exists so that the message is built only when it is asked for, and moving the building forward would put all of the serialising and its logging on the caller's thread. It would also bring a checked JSON exception into a method that declares none. Copying the inputs and leaving the building where it is keeps that arrangement.

Asking callers to create a fresh record for every report is the other option. It spreads the rule over every call site, and nothing in the class would enforce it. The snapshot belongs in the one method that does the deferring.

So I have `report` take its parameter as `source`, run the four checks on it, and only then create `data` from a private `snapshot` method. Checking first means a dropped record costs no copying. Calling the copy `data` lets the provider body go on reading through the same getters, so how the message is assembled doesn't move. The parameter name matters to no Java caller, and the signature stays the same.

The snapshot holds what the message needs: level, count, name, label, ids, extra and target. The timing fields and the status are not part of the message, so I leave them out and say so in the comment. Null stays null for ids and extra, because the provider already creates an empty object when the extra is null, and null ids are already treated as nothing to report.

The ids need a new list, since a caller could clear the old one after reporting. The elements are `Integer` values and can be shared. The extra needs more than a shallow copy: a nested JSON object or array would otherwise remain common to the caller and the snapshot, and a late change inside it would still leak into the message. I copy objects and arrays recursively and keep every other value as it is. Strings, numbers, booleans and the JSON null marker can't change, so sharing them is safe.

Copying through text, by parsing the output of `toString`, would be shorter. But it serialises and parses everything just to serialise it again later, and parsing may bring a number back as another type. Walking the keys keeps each value exactly as the caller stored it. `JSONObject.put` declares `JSONException`, and `report` must not begin failing because of a diagnostic. If a value is refused, such as a NaN, that one entry is left out and the rest of the event still goes. A value that went in through `put` should be accepted again, so this ought to be rare.

The target is the one thing I share deliberately. `AdRequest` is a type of its own and this class has no means of copying it, so the slot id is still read from it when the provider runs. A request is probably not altered once it is in use, though that should be checked. The snapshot does hold its own reference, so pointing the record at another target after `report` has no effect on the event. I state this in the comments so that nobody reads the guarantee as wider than it is.

Threads improve somewhat too. If `EventReporter` runs providers in the background, which is likely, the present code reads plain fields while the caller may be writing them, and may walk the ids list while it is being changed. Afterwards the provider works on an object that only it holds, apart from the target. Two threads changing one record during the `report` call itself remain the callers' affair; the class has no locking and I see no reason to introduce any.

A test should hold on to the submitted provider instead of running it at once, which probably means substituting something for `EventReporter`. It should report count -4, set the count to -3, change the name, clear the ids and alter a nested object inside the extra, then call `provide` and find all the earlier values in the message. It should also check that the extra passed in has exactly the keys it started with, and that two records sharing one extra don't see each other's ids. The filter deserves a case each for 0, 5, -8 and -3, where only -3 is submitted.

The comments have to follow the behaviour. The notes about late changes and about the caller's object being filled in become false and need rewriting. The accessors for extra and ids should say that the record keeps the caller's object until `report` copies it. That tells a caller that entries added before `report` still count and entries added afterwards do not.

@@ -2,7 +2,8 @@
  * Mutable record for one diagnostic event: a request target, a count, a level, a name, a label,
  * optional ids and extra JSON, with timing fields kept alongside. The static report method filters
  * a record by its target and count, then hands EventReporter a provider that builds the message
- * only when that provider is called.
+ * only when that provider is called. The message is built from a snapshot taken inside report, so
+ * a record can be changed or reported again as soon as report returns.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -14,8 +15,10 @@
 import com.bytedance.sdk.openadsdk.events.body.EventBodyProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportData {
@@ -34,16 +37,23 @@
     public int count;
     public AdRequest target;
     /**
-     * Optional; reported only when it is non-null and non-empty.
+     * Optional; reported only when it is non-null and non-empty. The list is copied by report.
      */
     public ArrayList<Integer> ids;
 
+    /**
+     * Optional; its entries form the base of the reported message. The object is copied by report
+     * and never written to.
+     */
     private JSONObject extra;
 
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns the object passed to setExtra itself, not a copy. Reporting adds no keys to it.
+     */
     public JSONObject getExtra() {
         return extra;
     }
@@ -120,6 +130,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Keeps a reference to the given object. Entries added to it before report is called are
+     * reported; later changes, nested ones included, do not reach an event already reported.
+     */
     public void setExtra(JSONObject extra) {
         this.extra = extra;
     }
@@ -128,6 +142,9 @@
         this.target = target;
     }
 
+    /**
+     * Keeps a reference to the given list. It may be cleared or refilled once report has returned.
+     */
     public void setIds(ArrayList<Integer> ids) {
         this.ids = ids;
     }
@@ -135,29 +152,31 @@
     /**
      * 上报事件，仅在 count 小于 0 且不为 -8 时上报
      *
-     * @param data 上报数据
-     */
-    public static void report(ReportData data) {
-        if (data == null) {
-            return;
-        }
-        if (data.getTarget() == null) {
+     * @param source 上报数据，方法返回后可继续修改或复用
+     */
+    public static void report(ReportData source) {
+        if (source == null) {
+            return;
+        }
+        if (source.getTarget() == null) {
             return;
         }
         // Only negative counts are reported: -3 is sent, while 0, 5 and -8 are dropped.
-        if (data.getCount() >= 0) {
-            return;
-        }
-        if (data.getCount() == -8) {
-            return;
-        }
-        // The JSON body is built inside the provider, so fields changed after this call but before
-        // the provider runs are what end up in the message.
+        if (source.getCount() >= 0) {
+            return;
+        }
+        if (source.getCount() == -8) {
+            return;
+        }
+        // The JSON body is built inside the provider, possibly much later. The provider reads this
+        // snapshot and never the caller's record, so the message describes the record as it is now.
+        // Records dropped above are not copied.
+        final ReportData data = source.snapshot();
         EventReporter.getInstance().submit(new EventBodyProvider() {
             @Override
             public JsonSerializable provide() throws Exception {
-                // The extra object returned by the getter is filled in place, so the object passed
-                // to setExtra gains the level, count, name and label keys.
+                // This extra object belongs to the snapshot, so it can be filled in place without
+                // touching the object the caller passed to setExtra.
                 JSONObject json = data.getExtra();
                 if (json == null) {
                     json = new JSONObject();
@@ -172,14 +191,78 @@
                     json.put(app.codec.strings.runtime.decoder.StringDecoder.decode(new byte[]{}, 103), array.toString());
                 }
                 LogUtils2.log(app.codec.strings.runtime.decoder.StringDecoder.decode(new byte[]{}, 214), com.alvotec.text.support.StringDecoder.decode(new byte[]{}, 211), json);
-                // The slot id is taken from the target, which the earlier null check guarantees is
-                // present.
+                // The slot id is read from the target at this point. The target is shared with the
+                // caller's record, and the null check in report guarantees that it is present.
                 return AdReportBuilder.create().setType(com.alvotec.text.support.StringDecoder.decode(new byte[]{}, 206)).setSlotId(String.valueOf(data.getTarget().getSlotId()))
                         .setMessage(json.toString());
             }
         }, app.codec.strings.runtime.decoder.StringDecoder.decode(new byte[]{}, 36));
     }
 
+    /**
+     * Fixes the reported fields at their present values, for the provider to read later.
+     * The timing fields and the status are not part of the message and are left out. The target is
+     * shared rather than copied; ids and extra are copied because callers may go on changing them.
+     */
+    private ReportData snapshot() {
+        ReportData copy = new ReportData();
+        copy.level = level;
+        copy.count = count;
+        copy.name = name;
+        copy.label = label;
+        copy.target = target;
+        if (ids != null) {
+            copy.ids = new ArrayList<Integer>(ids);
+        }
+        if (extra != null) {
+            copy.extra = copyObject(extra);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a JSON object together with the objects and arrays nested in it.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // A value such as NaN is refused. Only that entry is left out, the rest of the
+                // event is still reported.
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a JSON array together with the objects and arrays nested in it.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested objects and arrays. Any other value, such as a string or a number, is returned
+     * as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
